The home list tests leave two of the four list states unchecked. One test covers "New" when home/new is empty, and another covers the order of "Most liked" when it has entries. Nothing checks that "New" shows its entries when home/new holds data. Nothing checks that "Most liked" falls back to the "No Elderex found" panel when its node is empty. A regression in either state would pass unnoticed. Both lists should be tested both ways: filled, so their titles appear and the empty panel stays hidden, and cleared, so the empty panel shows instead.

Two tests in this class exercise MainActivity's home lists. newListShowsEmptyPanelWhenHomeNewIsEmpty seeds sample data, starts MainActivity and sets home/new to null. It then opens "New" and checks three things: noItemFound is VISIBLE, allItems is GONE, and the frame container's visible texts contain "No Elderex found". mostLikedListShowsMostLikesFirst reads home/mostLiked from the seeded map. It maps each title, made plain with Html.fromHtml, to its like count, opens "Most liked" and checks that the visible titles appear in descending like order.

That leaves a two-by-two grid half filled. "New" is checked only when empty, and "Most liked" only when populated. If the New list stopped binding its entries, for example because an adapter was never attached, no test would fail. The same is true if the empty panel for Most liked were forgotten, for example if a cleared node left a blank list with no message. Both are plain screen behaviour, and this class exists to pin down MainActivity's lists, so the missing cases belong here.

The empty check is a short fixed sequence: seed, start, clear a node, click a drawer row, then check the panels and the message. Copying it for Most liked would duplicate seven statements that must stay in step. I will move the sequence into a private helper that takes the node name under home and the drawer row label. newListShowsEmptyPanelWhenHomeNewIsEmpty will call it with "new" and "New". A new test will call it with "mostLiked" and "Most liked". The comment explaining why the node is cleared after the activity starts moves into the helper, because it still holds there: the load happens on the click, so it finds the node empty.

For the populated New case I need the titles the screen should show. mostLikedListShowsMostLikesFirst already builds that data inline. It digs data -> AppData.prefix -> home -> mostLiked, casts each value to a map and runs its title through Html.fromHtml. I will lift the digging and the HTML stripping into a helper that returns each entry keyed by its plain title, for any list name under home. The Most liked test will then build its title-to-likes map from that helper's entries. That keeps its assertion and expected order exactly as they are. The new New test uses the keys of the same helper. The helper is the better choice than two separate loops because the rule it encodes, that titles are compared without HTML tags because the screen strips them, is one fact about the screen. It should live in one place with one comment. The existing comment about that rule moves to the helper, and the comment in the Most liked test shrinks to what remains true there.

The home/new entries probably carry a "title" field like the mostLiked ones, since both feed the same kind of row. If they did not, Html.fromHtml would receive null and the new test would fail loudly rather than pass vacuously, which is acceptable for a test. To guard against a vacuous pass the other way, the new test first asserts that the seeded home/new map is not empty. Otherwise containsAll over an empty key set would always be true.

For the populated New list I check three things. allItems is VISIBLE. noItemFound is not VISIBLE. The visible texts of allItems contain every plain title from home/new. I deliberately do not assert an order for New. The file gives no ordering rule for home/new the way "Most liked" has likes to sort by, and the sample data's key order is not something I should depend on. For noItemFound I assert "not VISIBLE" rather than GONE. The empty test shows GONE for allItems, but nothing here says whether noItemFound is hidden with GONE or INVISIBLE, and either one satisfies the behaviour that matters.

The class-level @Config of w360dp-h1600dp already exists so that long lists lay out fully and visibleTexts holds every row. That is what lets containsAll over all home/new titles work without scrolling. If the sample set ever grows beyond what fits in 1600dp, this test would be the first to notice. That is a fair signal, not a flaw in the check.

Take a stored title such as "<b>Dil</b>" in home/new. Today no test looks at it at all. After the change the helper keys it as "Dil", and the New test requires "Dil" among the texts under allItems. For Most liked, clearing home/mostLiked today is never tried. After the change, clicking "Most liked" must show noItemFound VISIBLE, allItems GONE, and "No Elderex found" in the frame container. These are the same three facts the New list already meets. If Most liked uses the same list fragment as New, as is probably the case, it passes. If it has a separate code path without the empty panel, the test exposes it.

The existing New empty test keeps all three of its assertions. Only their location moves into the helper, so nothing is loosened. The Most liked ordering test still compares the full reverse-sorted like list against the on-screen order. Its likesByTitle map holds the same keys and values as before, because the helper applies the same Html.fromHtml conversion to the same "title" field, and the test still reads the Long from "likes".

The helper for the empty case declares throws Exception like the tests do, since TestSupport.sampleData and TestSupport.startMain are called from methods that declare it. The entries helper needs unchecked casts just as the inline code does. The file already relies on raw casts without suppression annotations, so I follow that style rather than add annotations. No new imports are needed: Map, HashMap, Html, View, FirebaseDatabase and AppData are all already imported. Map.Entry comes through the existing Map import.

Finally, the header comment of the class lists what the tests check: drawer texts, list panels, field errors and the session. I will extend it to say that each home list is checked both for the titles it shows and for its empty panel when its node is cleared. That keeps the summary true after the new tests exist.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's drawers and home lists, and for the Signup and Login
  * screens. Each test seeds data with TestSupport.sampleData, sometimes also creating a session
  * through UserSessionManager, then checks drawer texts, list panels, field errors and the session
- * and user node written after sign-up or log-in. start builds Login or Signup from an intent, and
+ * and user node written after sign-up or log-in. Each home list ("New" and "Most liked") is
+ * checked both for the titles it shows and for its empty panel when its node is cleared. start
+ * builds Login or Signup from an intent, and
  * submit fills their fields and returns one error mark per field, so a validation result reads as
  * a short string such as "--E".
  */
@@ -80,28 +82,34 @@
 
     @Test
     public void newListShowsEmptyPanelWhenHomeNewIsEmpty() throws Exception {
-        TestSupport.sampleData(null);
-        MainActivity main = TestSupport.startMain();
-        // Cleared after the activity starts but before "New" is opened, so the list load finds the
-        // node empty.
-        FirebaseDatabase.getInstance().getReference(AppData.prefix + "/home/new").setValue(null);
+        assertEmptyPanel("new", "New");
+    }
+
+    @Test
+    public void mostLikedListShowsEmptyPanelWhenHomeMostLikedIsEmpty() throws Exception {
+        assertEmptyPanel("mostLiked", "Most liked");
+    }
+
+    @Test
+    public void newListShowsEveryHomeNewTitle() throws Exception {
+        Map<String, Map<String, Object>> byTitle = entriesByTitle(TestSupport.sampleData(null), "new");
+        // Guards against a vacuous pass: containsAll over no titles is always true.
+        assertFalse(byTitle.isEmpty());
+        MainActivity main = TestSupport.startMain();
         TestSupport.clickRow(main.getWindow().getDecorView(), "New");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noItemFound).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.allItems).getVisibility());
-        assertTrue(TestSupport.visibleTexts(main.findViewById(R.id.frame_container)).contains("No Elderex found"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.allItems).getVisibility());
+        assertTrue(main.findViewById(R.id.noItemFound).getVisibility() != View.VISIBLE);
+        // No order is asserted for "New"; every seeded title must simply be on screen.
+        List<String> shown = TestSupport.visibleTexts(main.findViewById(R.id.allItems));
+        assertTrue(shown.containsAll(byTitle.keySet()));
     }
 
     @Test
     public void mostLikedListShowsMostLikesFirst() throws Exception {
-        Map<String, Object> data = TestSupport.sampleData(null);
-        Map<String, Object> home = (Map<String, Object>) ((Map<String, Object>) data.get(AppData.prefix)).get("home");
         Map<String, Long> likesByTitle = new HashMap<>();
-        // Maps each most-liked title, as plain text after Html.fromHtml, to its like count,
-        // because the screen shows titles without HTML tags.
-        for (Object o : ((Map<String, Object>) home.get("mostLiked")).values()) {
-            Map<String, Object> text = (Map<String, Object>) o;
-            likesByTitle.put(Html.fromHtml((String) text.get("title")).toString(), (Long) text.get("likes"));
-        }
+        // Maps each most-liked plain title to its like count.
+        for (Map.Entry<String, Map<String, Object>> e : entriesByTitle(TestSupport.sampleData(null), "mostLiked").entrySet())
+            likesByTitle.put(e.getKey(), (Long) e.getValue().get("likes"));
         MainActivity main = TestSupport.startMain();
         TestSupport.clickRow(main.getWindow().getDecorView(), "Most liked");
         List<Long> shown = new ArrayList<>();
@@ -200,6 +208,31 @@
         assertFalse(session().isUserLoggedIn());
     }
 
+    // Seeds data, clears home/<node>, opens the drawer row and checks the empty panel and message.
+    private static void assertEmptyPanel(String node, String row) throws Exception {
+        TestSupport.sampleData(null);
+        MainActivity main = TestSupport.startMain();
+        // Cleared after the activity starts but before the row is opened, so the list load finds
+        // the node empty.
+        FirebaseDatabase.getInstance().getReference(AppData.prefix + "/home/" + node).setValue(null);
+        TestSupport.clickRow(main.getWindow().getDecorView(), row);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noItemFound).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.allItems).getVisibility());
+        assertTrue(TestSupport.visibleTexts(main.findViewById(R.id.frame_container)).contains("No Elderex found"));
+    }
+
+    private static Map<String, Map<String, Object>> entriesByTitle(Map<String, Object> data, String list) {
+        Map<String, Object> home = (Map<String, Object>) ((Map<String, Object>) data.get(AppData.prefix)).get("home");
+        Map<String, Map<String, Object>> byTitle = new HashMap<>();
+        // Keys each entry of home/<list> by its title as plain text after Html.fromHtml, because
+        // the screen shows titles without HTML tags.
+        for (Object o : ((Map<String, Object>) home.get(list)).values()) {
+            Map<String, Object> entry = (Map<String, Object>) o;
+            byTitle.put(Html.fromHtml((String) entry.get("title")).toString(), entry);
+        }
+        return byTitle;
+    }
+
     private static UserSessionManager session() {
         // Each call makes a new manager on the application context, so state is read fresh.
         return new UserSessionManager(RuntimeEnvironment.getApplication());
